The divider decoration works out the same padded rectangle twice in `draw`: once for the fill drawable and once for the two lines. Each time it repeats the orientation branch and the rotated padding arithmetic, and the half-stroke inset is also written out twice. A change to how padding maps onto a horizontal picker therefore has to be made in four expressions that must stay in step. `draw` also checks for and repairs a null padding on every frame. I want this logic in one place, with exactly the same pixels drawn for every orientation, padding, stroke width and colour.

`draw` currently does four things inline. First it replaces a null `padding` with a fresh `Rect` and keeps it for later calls. Then it asks the picker for its orientation. If a drawable is set, it computes drawable bounds in one of two branches. Finally, unless the paint colour is `Color.TRANSPARENT`, it draws two lines, again in one of two branches. Each branch spells out the whole padding arithmetic by hand, and the horizontal ones use the rotated mapping: top padding insets the left edge, right pads the top, bottom pads the right edge, and left pads the bottom.

The drawable and the lines both start from the same rectangle: the picker's rectangle shrunk by the padding, rotated for horizontal mode. The lines sit on two opposite edges of that rectangle. The drawable fills it, shrunk by half the stroke width on exactly those two edges. Because this shared rectangle is never named, the rotation lives in two places: once in the drawable's `drawBounds.set` call and once across the four coordinates of the line calls. `(int) (paint.getStrokeWidth() / 2)` is written twice in each drawable branch. Anyone adjusting the horizontal mapping has to change four expressions in agreement, and nothing in the code ties them together.

My plan is to compute that inner rectangle once per call into a second reused `Rect`, `innerBounds`, kept next to `drawBounds`. A small private method, `resolveInnerBounds`, holds the only copy of the rotation. `drawDrawable` copies the inner rectangle into `drawBounds` and insets it by the half stroke: `inset(0, halfLine)` when vertical, `inset(halfLine, 0)` when horizontal. `drawLines` reads the edges of `innerBounds`. It draws along `top` and `bottom` when vertical and down `left` and `right` when horizontal. `draw` itself shrinks to orientation lookup, bounds resolution, an optional drawable, the transparency early return and the lines. The order stays the same, so the lines are still painted over the drawable.

Another shape the code suggests is one helper that returns line coordinates per orientation. That would still leave the drawable's bounds computed separately from the same padding, so the duplication would just move. Naming the inner rectangle is what actually removes the second copy of the rotation. `Rect.inset(dx, dy)` on Android adds to left and top and subtracts from right and bottom. That matches exactly what the current expressions do with the half stroke.

I also want to move the null handling out of `draw` and into `setPadding`. It will store `new Rect()` whenever it is handed null. The constructor already routes `lineBounds` through `setPadding`, so a null static default is covered as well. Today the repair happens lazily on the first draw and the empty `Rect` is then kept, so the insets are zero either way. Nothing reads `padding` except `draw`, so no caller can tell the difference. Callers that pass a `Rect` still share that reference, exactly as now.

The `lineBounds` field comment says a null value ends up as zero insets in draw. That stops being true as worded, so it needs to say the conversion happens in `setPadding`. The comment on `drawBounds` stays accurate, since `drawBounds` is still the per-frame bounds handed to the drawable. The new field gets a comment in the same style explaining that it is reused the same way. The rotation explanation moves from the old horizontal drawable branch onto `resolveInnerBounds`, where the rotation now lives. The half-stroke rounding example moves onto `drawDrawable`.

Here is a worked example. Take a rectangle of left 0, top 0, right 300, bottom 100, padding left 10, top 20, right 30, bottom 40, and a 3 px stroke. Under the current lines, the vertical drawable bounds are (0+10, 0+20+1, 300-30, 100-40-1) = (10, 21, 270, 59). The lines run at y 20 and y 60 from x 10 to 270. Under the new lines, `innerBounds` becomes (10, 20, 270, 60). `inset(0, 1)` turns that into (10, 21, 270, 59), and the lines read y 20 and y 60 between x 10 and 270. The output is identical.

Horizontal with the same inputs: the current drawable bounds are (0+20+1, 0+30, 300-40-1, 100-10) = (21, 30, 259, 90). The lines are vertical at x 20 and x 260, from y 30 to y 90. The new `innerBounds` is (20, 30, 260, 90). `inset(1, 0)` gives (21, 30, 259, 90), and the lines run at x 20 and x 260 between y 30 and y 90. Again identical.

On rounding: the half stroke is still cast to int before it is applied, so 1.5 still becomes 1 and a 1 px stroke still gives an inset of 0. The line coordinates were already int expressions widened to float by `drawLine`. Reading them from `Rect` int fields gives the same floats.

On edge cases: with a transparent colour, the drawable is still painted and the lines are skipped, because the early return stays between the two. Resolving `innerBounds` when neither is drawn costs four additions on a reused object and allocates nothing. Negative or oversized padding that flips the rectangle behaves as before. `Rect.set` and `inset` do not sort the edges, and the old code passed the same unsorted values straight to `setBounds` and `drawLine`.

The reused fields make the class no more thread-sensitive than it already is. `drawBounds` was already shared mutable state touched on every call that paints the drawable, and drawing happens on the UI thread.

Every construction site follows the same pattern: build the decoration with a `Context`, then call `setLineColor` with a light grey. None of that touches the signatures, the static defaults or the setter chaining, so those call sites keep compiling and drawing what they draw today.

A test should pin the exact coordinates passed to `drawLine` and the bounds given to the drawable, in both orientations. It should use asymmetric padding so that a wrong rotation shows up, and an odd stroke width so that the rounding shows. It should also cover a decoration constructed with a null `lineBounds` and one given `setPadding(null)` after construction. Both should draw with zero insets and without failing.

@@ -42,8 +42,8 @@
     
     
     /**
-     * Passed to setPadding as left, top, right and bottom insets. A null value ends up as zero
-     * insets in draw.
+     * Passed to setPadding as left, top, right and bottom insets. A null value is stored by
+     * setPadding as zero insets.
      */
     public static Rect lineBounds;
     
@@ -51,6 +51,12 @@
      * Reused on every draw call, so no Rect is allocated per frame.
      */
     private Rect drawBounds = new Rect();
+    
+    /**
+     * The rectangle inside the padding, already turned to the picker's orientation. Reused on
+     * every draw call like drawBounds.
+     */
+    private Rect innerBounds = new Rect();
     
     private Paint paint;
     private Rect padding;
@@ -67,24 +73,10 @@
     
     @Override
     public void draw(BasePickerView pickerView, Canvas canvas, int left, int top, int right, int bottom) {
-        // Null padding becomes an empty Rect with zero insets, and it is kept for later calls.
-        if (padding == null) {
-            padding = new Rect();
-        }
         boolean isHorizontal = pickerView.isHorizontal();
+        resolveInnerBounds(isHorizontal, left, top, right, bottom);
         if (drawable != null) {
-            if (!isHorizontal) {//添加图片分割线
-                // The drawable is inset by half the stroke width at top and bottom, so it sits
-                // between the lines. For example, a 3 px stroke gives an inset of (int) 1.5 = 1
-                // px.
-                drawBounds.set(left + padding.left, top + padding.top + (int) (paint.getStrokeWidth() / 2), right - padding.right, bottom - padding.bottom - (int) (paint.getStrokeWidth() / 2));
-            } else {
-                // In horizontal mode the padding is rotated. Top padding insets the left edge,
-                // right pads the top, bottom pads the right edge, and left pads the bottom.
-                drawBounds.set(left + padding.top + (int) (paint.getStrokeWidth() / 2), top + padding.right, right - padding.bottom - (int) (paint.getStrokeWidth() / 2), bottom - padding.left);
-            }
-            drawable.setBounds(drawBounds);
-            drawable.draw(canvas);
+            drawDrawable(canvas, isHorizontal);
         }
         
         if (paint.getColor() == Color.TRANSPARENT) {
@@ -92,14 +84,48 @@
         }
         
         
+        drawLines(canvas, isHorizontal);
+    }
+    
+    /**
+     * Applies the padding to the given rectangle and stores the result in innerBounds. In
+     * horizontal mode the padding is rotated. Top padding insets the left edge, right pads the
+     * top, bottom pads the right edge, and left pads the bottom.
+     */
+    private void resolveInnerBounds(boolean isHorizontal, int left, int top, int right, int bottom) {
+        if (!isHorizontal) {
+            innerBounds.set(left + padding.left, top + padding.top, right - padding.right, bottom - padding.bottom);
+        } else {
+            innerBounds.set(left + padding.top, top + padding.right, right - padding.bottom, bottom - padding.left);
+        }
+    }
+    
+    /**
+     * Draws the drawable inside innerBounds, inset by half the stroke width on the two edges that
+     * carry a line, so it sits between the lines. For example, a 3 px stroke gives an inset of
+     * (int) 1.5 = 1 px.
+     */
+    private void drawDrawable(Canvas canvas, boolean isHorizontal) {
+        int halfLine = (int) (paint.getStrokeWidth() / 2);
+        drawBounds.set(innerBounds);
+        if (!isHorizontal) {//添加图片分割线
+            drawBounds.inset(0, halfLine);
+        } else {
+            drawBounds.inset(halfLine, 0);
+        }
+        drawable.setBounds(drawBounds);
+        drawable.draw(canvas);
+    }
+    
+    private void drawLines(Canvas canvas, boolean isHorizontal) {
         if (!isHorizontal) {//添加垂直分割线
-            // The two lines run along the top and bottom edges of the rectangle.
-            canvas.drawLine(left + padding.left, top + padding.top, right - padding.right, top + padding.top, paint);
-            canvas.drawLine(left + padding.left, bottom - padding.bottom, right - padding.right, bottom - padding.bottom, paint);
+            // The two lines run along the top and bottom edges of the inner rectangle.
+            canvas.drawLine(innerBounds.left, innerBounds.top, innerBounds.right, innerBounds.top, paint);
+            canvas.drawLine(innerBounds.left, innerBounds.bottom, innerBounds.right, innerBounds.bottom, paint);
         } else {
-            // The two lines run down the left and right edges of the rectangle.
-            canvas.drawLine(left + padding.top, top + padding.right, left + padding.top, bottom - padding.left, paint);
-            canvas.drawLine(right - padding.bottom, top + padding.right, right - padding.bottom, bottom - padding.left, paint);
+            // The two lines run down the left and right edges of the inner rectangle.
+            canvas.drawLine(innerBounds.left, innerBounds.top, innerBounds.left, innerBounds.bottom, paint);
+            canvas.drawLine(innerBounds.right, innerBounds.top, innerBounds.right, innerBounds.bottom, paint);
         }
     }
     
@@ -121,7 +147,8 @@
     }
     
     public DividerDecoration setPadding(Rect padding) {
-        this.padding = padding;
+        // A null padding is stored as an empty Rect, so draw always works with zero insets then.
+        this.padding = padding != null ? padding : new Rect();
         return this;
     }
 }
